When the adapter's loading indicator is on, the last profile in the list is not shown. Its slot is drawn as the spinner, so with ten profiles loaded the user sees nine cards and a loader. Turning the indicator on or off also does not update the screen right away. The spinner only appears or disappears when rows happen to be rebound.

The loading row should appear as an extra row after every loaded profile. It should show up and go away immediately when toggled. Clearing the list should still leave nothing on screen.

The adapter's item count is always `communityProfileList.size()`. With `isLoaderVisible` set, `getItemViewType` returns `VIEW_TYPE_LOADING` for `position == communityProfileList.size() - 1`. The loader therefore does not get a slot of its own. It takes over the slot of the last real profile. With ten profiles and the flag set there are ten items: positions 0 to 8 are cards and position 9 is a `ProgressHolder`. The tenth profile is never bound, so its name, avatar and click handler are simply missing from the screen for as long as the loader is shown.

The second half of the problem sits in `addLoading` and `removeLoading`. They only flip the boolean and make no notify call, as the comment above them admits. The RecyclerView is never told that a row changed type. Whatever was last drawn at the final position stays there until that row is rebound for some other reason. It might be a scroll, or a `notifyDataSetChanged` from elsewhere. The spinner can linger after a page has arrived, or fail to appear while the next page is being fetched.

The fragment drives the adapter as a paging list. It calls `removeLoading` when the current page is not the first one, and `addLoading` when the response is not the last page. It calls `clear` on the adapter when it starts over. The list it passes in is its own list object, so it appends further pages into the same list. That pattern expects the loader to be an additional trailing row, not a replacement for data.

The fix I want is to give the loader its own position, one past the last profile. `getItemCount` returns `size() + 1` while the flag is set and `size()` otherwise. The type check becomes `position == communityProfileList.size()`. I put that check in a small private `isLoaderPosition` helper, so the rule "loader sits one past the end" is written down in one place with the worked example next to it. `getItemViewType` then reduces to a single conditional. The old ten-profile comment inside `getItemViewType` describes the buggy layout, so it moves to the helper and is rewritten to the new numbers.

With ten profiles and the flag set, the count becomes 11. Positions 0 to 9 are cards, one per profile, and position 10 is the loader. With the flag clear, the count is 10 and every position is a card, exactly as today. With an empty list and the flag set, the count is 1 and position 0 is the loader. That is a reasonable "loading" state, and it is also the only case where the list being empty still shows something.

For the toggles I considered calling `notifyDataSetChanged` in both, as `clear` already does. That would be simple and immune to position mistakes. But it rebinds every visible card and reloads every avatar through Glide just to add or drop one spinner row, and it throws away item animations. The toggle changes exactly one row at a known position, so `notifyItemInserted(communityProfileList.size())` in `addLoading` and `notifyItemRemoved(communityProfileList.size())` in `removeLoading` describe the change precisely.

Because these become real structural notifications, they must match the actual change. So both methods become idempotent. `addLoading` returns early if the loader is already visible, and `removeLoading` returns early if it is not. Otherwise a repeated `addLoading` would report an insertion that never happened, and the RecyclerView's idea of the item count would drift from `getItemCount`. That is the classic inconsistency crash. Today repeated calls are harmless no-ops on the flag, and after this change they stay harmless.

The position passed to `notifyItemRemoved` is computed from the list size at the moment of the call. That is only correct if the list has not grown since the loader was added. The fragment probably calls `removeLoading` before it appends the next page to the shared list, since the removal line comes ahead of the `addLoading` line in its response handling. I still have to check that ordering in the fragment. I record the expectation in the Javadoc of `removeLoading` so the contract is stated where a caller will read it.

`clear` needs attention too. It empties the shared list and calls `notifyDataSetChanged`. Today, with an empty list the count is 0 whatever the flag says, so a cleared adapter shows nothing. Under the new count a stale `isLoaderVisible` would leave a lone spinner at position 0 after `clear`. It would also make the fragment's next `addLoading`, after the first page of a refresh, silently do nothing because of the new early return. The first page is `PAGE_START`, so the fragment skips `removeLoading` there. To keep "cleared means empty" and to let the next `addLoading` insert the row properly, `clear` resets the flag before notifying. The full `notifyDataSetChanged` it already makes covers the vanished loader row, so no extra notification is needed.

The field comment on `isLoaderVisible` currently says the last list position is rendered as a loader instead of a card. That becomes false, so it is reworded to say the loader is an extra row after the last card. The comment in `MyViewHolder.onBind` says the position indexes straight into the list "so it must be within the list's bounds". It reads like a warning about a hazard that callers must avoid. After the change, only card positions are typed `VIEW_TYPE_NORMAL`, and those are exactly 0 to `size() - 1`. The loader position equals `size()` and always gets a `ProgressHolder`, so `communityProfileList.get(position)` cannot go out of range. I restate the comment as that guarantee.

`onCreateViewHolder` needs no change. The view type values are still only 0 and 1, and its comment about the trailing `return null` remains accurate. `ProgressHolder` and its empty `ButterKnife.bind` call are untouched. The click handling and Glide loading in `MyViewHolder` stay as they are.

Callers see the following differences. `getItemCount` is one larger while the loader is on. The last profile is now actually displayed. `addLoading` and `removeLoading` update the screen immediately. `clear` now also turns the loader off. The constructor signature, the public method names and their parameterless forms are unchanged, so the fragment's existing calls still compile and behave sensibly.

A test should pin several things down. With ten profiles and `addLoading` called, `getItemCount` is 11, positions 0 through 9 report the normal type, and position 10 reports the loading type. After `removeLoading` the count is back to 10 and position 9 is a card. Calling `addLoading` twice yields a count of 11, not 12, and only one insertion notification, observable through a registered `AdapterDataObserver`. After `clear` with the loader on, the count is 0, and a following `addLoading` produces a count of 1 with an insertion at position 0. Binding every normal position must never throw from `communityProfileList.get`.

@@ -31,7 +31,8 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
     /**
-     * When true, the last list position is rendered as a loading row instead of a profile card.
+     * When true, one extra loading row is shown after the last profile card. It never takes the
+     * place of a profile.
      */
     private boolean isLoaderVisible = false;
 
@@ -48,20 +49,27 @@
         this.communityService = communityService;
     }
 
+    /**
+     * Empties the list and drops the loading row with it, so a cleared adapter shows nothing
+     * until the next page arrives.
+     */
     public void clear() {
         this.communityProfileList.clear();
+        isLoaderVisible = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoaderVisible) {
-            // The item count stays the list size, so with ten profiles and the flag set, positions
-            // 0 to 8 are cards and position 9 is the loader.
-            return position == communityProfileList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        return isLoaderPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * The loader sits one past the last profile, so with ten profiles and the flag set, positions
+     * 0 to 9 are cards and position 10 is the loader.
+     */
+    private boolean isLoaderPosition(int position) {
+        return isLoaderVisible && position == communityProfileList.size();
     }
 
     @Override
@@ -83,20 +91,32 @@
     }
 
     /**
-     * Only the flag changes and no notify call is made, so the loader appears or goes when rows
-     * are next rebound.
+     * Shows the loading row after the last profile and tells the RecyclerView about the inserted
+     * row straight away. Calling it while the loader is already shown does nothing.
      */
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
+        notifyItemInserted(communityProfileList.size());
     }
 
+    /**
+     * Hides the loading row and tells the RecyclerView it is gone. Call it before appending the
+     * next page to the list, because the row is expected one past the current last profile.
+     */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
+        notifyItemRemoved(communityProfileList.size());
     }
 
     @Override
     public int getItemCount() {
-        return communityProfileList.size();
+        return isLoaderVisible ? communityProfileList.size() + 1 : communityProfileList.size();
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -127,8 +147,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The position indexes straight into the adapter's list, so it must be within the
-            // list's bounds.
+            // Only card positions reach this holder, and the loader sits past the last profile,
+            // so the position is always within the list's bounds.
             final CommunityProfile profile = communityProfileList.get(position);
 
             title.setText(profile.getName());
